The app drawer can only launch an app. A tap starts it, and that is the whole interaction. There is no way to get from a row to that app's system settings page, where the user can force-stop it, clear its data, manage permissions or uninstall it. Today that means leaving the launcher, opening system Settings and searching the app list there by hand.

A long press on a row in the drawer should open the system's app details screen for that row's package. A normal tap should keep starting the app exactly as it does now.

Today the drawer asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER and sorts the result in place by label. It shows that list through an ArrayAdapter over the same uygulamalar list. The only listener on the ListView is an OnItemClickListener. It hands the row's package name to UygulamaSecildi, which calls getLaunchIntentForPackage and starts the result. No long-click listener is registered, so a long press has no handler of its own. The drawer offers no route to anything about an app other than running it.

The platform already has a screen for the missing actions. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data of the form "package:<name>" opens the per-app details page. That page has force stop, storage, permissions and uninstall. The drawer only needs to build that intent from the package name it already has on every row. A long press is the natural trigger, because the tap is taken and launchers commonly put secondary actions there.

I follow the pattern the click path already sets. The listener only pulls the package name out of uygulamalar at the given position and passes it to a small package-private method. That method, UygulamaBilgisi, builds and starts the intent. Because the adapter and both listeners index the same sorted list, a long-pressed position maps to the row shown, just as a tapped one does. Keeping the action in its own method, rather than inline in the listener, leaves room for a subclass to change it. Uygulamalar extends Cekmece and overrides UygulamaSecildi to change what a pick does. It will inherit the long press too. It can override UygulamaBilgisi if opening settings does not fit its purpose, and that probably still has to be checked there.

I considered a context menu or a popup offering "open" and "details". That means more UI code and resources for a single extra action, and the tap already covers "open". I also considered building the intent from the activity's component name instead. The details screen is per package, though, and the package name is exactly what the rows already carry and display.

For errors I match UygulamaSecildi. startActivity is wrapped in a try, and any exception is printed and otherwise ignored. On a device or profile where the details activity is missing or blocked, the long press does nothing visible instead of crashing the drawer. The listener returns true whether or not the start succeeds. That consumes the long press, so lifting the finger afterwards never also counts as a tap and launches the app the user wanted to inspect. Uri.fromParts("package", paket, null) builds the data URI, so a package name never needs manual string concatenation or escaping.

As an example, take a row whose activityInfo.packageName is "org.example.notlar". Today a long press on it has no listener. Afterwards it starts an activity with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:org.example.notlar", which is that app's details page. A plain tap on the same row still calls UygulamaSecildi("org.example.notlar") and starts the package's launch intent, unchanged.

Beyond the listener and the new method, the change needs two imports, android.net.Uri and android.provider.Settings. Both are platform classes and neither is a new dependency. The file's header comment and the class javadoc both describe the tap as the only interaction, so both need a line about the long press to stay true.

A Robolectric test alongside the existing one that builds Cekmece should pin down the new behaviour. It should perform a long click on a row and assert on the next started activity. The action should be ACTION_APPLICATION_DETAILS_SETTINGS, the data should be "package:" plus that row's package, and the long click should report itself as handled. A second assertion should check that an ordinary click on the same position still starts the launch intent for that package, so the two paths do not bleed into each other.

@@ -3,13 +3,16 @@
  * display label, and shows it in a ListView made in code. The adapter and the click listener both
  * index the same uygulamalar list, so a tapped position maps to the row shown. A tap passes the
  * row's package name to UygulamaSecildi, which subclasses override to change what a pick does.
+ * A long press passes it to UygulamaBilgisi, which opens the system's details screen for it.
  */
 package og.app.basiclauncher;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The app drawer: every launchable app, sorted by label, a row each in R.layout.list; a tap
- * starts the app.
+ * starts the app, a long press opens the app's details screen in system settings.
  */
 public class Cekmece extends AppCompatActivity {
 
@@ -63,7 +66,26 @@
                 UygulamaSecildi(uygulamalar.get(position).activityInfo.packageName);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same list and position as a tap; the press is always consumed so releasing it
+                // never also launches the app.
+                UygulamaBilgisi(uygulamalar.get(position).activityInfo.packageName);
+                return true;
+            }
+        });
         setContentView(listView);
+    }
+
+    void UygulamaBilgisi(String paket) {
+        try {
+            // Any failure to open the package's details screen is printed and the long press
+            // does nothing.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", paket, null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void UygulamaSecildi(String paket) {
